Strokes drawn on the picture look jagged. Each touch sample is joined to the previous one by a straight segment, so a quick curve or a sharp turn becomes a visible polygon. I'd like an option to draw smoothed strokes that follow the finger as curves. It should be off by default so current behaviour and existing drawings stay exactly as they are.

Today `onTouchEvent` starts a new `Path` with `moveTo` on `ACTION_DOWN`. After that, every `ACTION_MOVE` and the final `ACTION_UP` call `lineTo` on the newest path. The stroke is therefore a polyline through the sampled touch points. Round joins hide the corners somewhat on a thin brush. With a wide brush or a fast finger, where the samples lie far apart, the straight pieces are obvious. Nothing in the view lets the caller ask for anything else.

The usual remedy, and one that fits the way paths are already built here, is midpoint quadratic smoothing. For each move, the previous touch point becomes the control point, and the curve ends halfway between the previous and the current point. That needs the previous point, so I keep `lastX`/`lastY` next to the other brush state. `ACTION_DOWN` sets them and every move or lift updates them. The lift stays a `lineTo`, so the stroke still ends exactly under the finger. I considered smoothing the finished path after the lift instead. That would make the stroke jump shape when the finger comes up, and it would mean rebuilding a `Path` that `drawStrokes` and `onSizeChanged` already treat as final. Building curves live avoids both problems. The option is a plain setter like `setColor` and `setSize`, and it is read at move time. It defaults to false, so the existing `lineTo` branch runs unchanged unless a caller opts in.

Take an example: down at (0,0), moves to (10,0) and (10,10), lift at (10,10). Under the present lines, the path is (0,0) to (10,0) to (10,10) to (10,10), a right-angle corner. With smoothing on, the first move gives `quadTo` with control (0,0) and end (5,0), which is straight. The second gives control (10,0) and end (10,5), a rounded corner. The lift then draws a line from (10,5) to (10,10). With smoothing off, the same input produces exactly today's polyline.

Edge cases need care. The existing guard that skips a move or lift arriving before any stroke still wraps the new branch, so `lastX`/`lastY` are only read after a down has set them. A tap with no moves goes straight to the `lineTo` on lift, as now. Toggling the option mid-stroke just mixes curve and line segments, and both start from the path's current point, so nothing breaks. A resize during a gesture would leave `lastX`/`lastY` in old coordinates for one segment. `onSizeChanged` does not touch them, but that case is rare and only bends one segment. `drawStrokes` replays the paths, so the export through the caller's canvas picks up curves with no other change. New local names must not clash with `path` and `paint`, which are declared in the same switch scope.

A test should pin down two things. First, with smoothing off, the recorded path for a fixed event sequence is the same polyline as now. Second, with smoothing on, the path's bounds for the example above stay within (0,0)–(10,10) and its end point is the lift point.

@@ -30,6 +30,12 @@
     private final List<Paint> paints = new ArrayList<>();
     private int color = Color.RED;
     private float size = 12;
+    private boolean smooth = false;
+    /**
+     * Touch point of the previous event in the current stroke, used as the control point when
+     * smoothing.
+     */
+    private float lastX, lastY;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,14 @@
 
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * When on, moves are joined by quadratic curves through the midpoints of the touch samples
+     * instead of straight segments. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public int getStrokeCount() {
@@ -104,11 +118,25 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The check skips a move or lift that comes before any stroke exists.
-                if (!paths.isEmpty()) paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                if (!paths.isEmpty()) {
+                    Path last = paths.get(paths.size() - 1);
+                    float x = event.getX();
+                    float y = event.getY();
+                    // The lift always ends with a line so the stroke reaches the finger's last point.
+                    if (smooth && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        last.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    } else {
+                        last.lineTo(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
         }
         invalidate();
